R17 checks an act's expense qualifier, and the SMG insurance nature, against the flags of the matching DicoReglemTable7 row. That check is written out twice: once for type 1 acts and once for the other acts through their support act. The two copies differ only in which act they read, and they have already drifted in small ways. Any change to the letter-to-flag rules, or to the SMG condition, has to be made twice and kept identical by hand. The rule should define each of these checks once, shared by both branches. Verdicts and failure messages must stay exactly as they are today.

Today `execute` has two branches. For a type 1 act it looks up the first DicoReglemTable7 row by `codeRegroupementCCAM`. For any other act it looks up the row by the `lettreCle` of `acteSupport`, which may be a same-day support act. Once each branch has its `tab7`, it runs the same two checks. The first is a chain of seven `if` blocks, one per qualifier letter A, B, D, E, F, G and N. Each compares the letter case-insensitively and sets `super.regleOK=false` when the matching flag, such as `getDepAutorise()` or `getNonRemboursable()`, compares equal to `new Integer(0)`. The second check applies when `fsedata.facture.natureAssurance==4`: it sets `regleOK` to false and `concerneSMG` to true when `getPriseenchargeSmg()` equals 0.

The only real difference between the copies is the act whose qualifier is read. The first branch reads `monActe.qualificatifDepense` and the second reads `acteSupport.qualificatifDepense`. Everything else is repeated character for character, apart from cosmetic drift such as `equals(0)` against `equals( 0)`. That drift is harmless now, but it shows how the two copies are maintained: separately. If a qualifier letter gains a flag, or the SMG condition changes, someone has to find both places. If they miss one, type 1 acts and lettre-clé acts quietly follow different rules for the same Table7 row.

My plan is to move the letter-to-flag mapping into one private method, `qualificatifAutorise(DicoReglemTable7, String)`, and the SMG condition into another, `smgAutorise(DicoReglemTable7)`. Each branch keeps its own Table7 lookup, its own choice of act, its own use of `concerneSMG` and its own failure message. Only the parts that really are the same get shared. The branches then read "if the qualifier is not allowed, fail" and "if SMG is not allowed, fail and mark SMG". That matches what the class comment says the rule does.

I considered going further. I could put the whole Table7 lookup and both checks into one method that returns the SMG marker, and also pull the support-act search out of the else branch. That would remove more lines. But the lookup key already differs per branch (`codeRegroupementCCAM` against `acteSupport.lettreCle`). The support-act search and the messages are also branch-specific: one message names `codeActe` and the other names `lettreCle`. Folding all of that together would mean passing several parameters around and would hide the differences that actually matter. Sharing just the two predicates removes the duplication without blurring what each branch is for.

Inside `qualificatifAutorise` I return as soon as a letter matches. The letters are mutually exclusive, since a string can equal "A" case-insensitively and "B" at the same time only if the two letters are the same. So at most one of the original seven blocks could ever set `regleOK`, and returning early checks exactly the same flag. When no letter matches, the method returns true. That keeps today's behaviour that a qualifier outside the checked set, say "X" or an empty string, leaves the rule passing.

I keep each flag comparison exactly as written, `tab7.getX().compareTo( new Integer(0)) != 0`. I deliberately avoid fetching the flag into a typed local and comparing afterwards. That would commit me to a declared type for the getters, which I only know through how they are used here. It would also tempt a null check that turns today's failure into a pass. As it stands, a null flag for the matching letter throws a NullPointerException. That exception reaches the catch in `execute`, which sets `regleOK` to false. The helper keeps that behaviour because the exception simply propagates.

The same reasoning covers a null `qualificatifDepense`. Today the first `equalsIgnoreCase("A")` call on it throws, and the rule fails through the catch. In the helper, the first statement calls `qualificatif.equalsIgnoreCase("A")` and throws in the same way. The throw still happens only after a Table7 row has been found, because the helper is called inside the `if (itRecordset.hasNext())` block. So a null qualifier on an act whose code has no Table7 row still passes, as it does today.

`smgAutorise` returns true unless the nature assurance is 4. In that case it returns the negation of `getPriseenchargeSmg().equals(0)`, which is the same expression the branches use now, so no assumption about the getter's type is needed. Each branch keeps the consequences itself: `super.regleOK=false` and `concerneSMG=true`. The SMG check stays a separate statement after the qualifier check, so it still runs whatever the qualifier result was. The type 1 comment saying so, and saying that `concerneSMG` makes the SMG message win, stays true and stays in place.

The long comment in the type 1 branch describes the letter mapping, the case-insensitive comparison and the failure on a null qualifier. That comment would now sit above a single call, so I move its substance into the helper's Javadoc. In its place I leave a short line saying that the qualifier check is shared with the other branch. The comment in the else branch says the Table7 flags and the qualifier both come from `acteSupport`. That remains accurate, because the call passes `acteSupport.qualificatifDepense`.

Here is one example. Take a type 1 act with qualifier "e", a Table7 row whose `getDeppourexigence()` is 0, and a nature assurance of 2. Today the "E" block matches case-insensitively and sets `regleOK` to false. The SMG block is skipped, and the message reads "Le qualificatif de la dépense e n'est pas compatible avec l'acte " followed by `codeActe`. Afterwards, `qualificatifAutorise` reaches the "E" case and returns false, so the branch sets `regleOK` to false. `smgAutorise` returns true because the nature is not 4, and the message is the same.

Here is a second example. Take a non-type-1 act whose support act has qualifier "A", with `getDepAutorise()` equal to 1, `getPriseenchargeSmg()` equal to 0, and a nature assurance of 4. Today the "A" block leaves `regleOK` alone, and the SMG block sets it to false and sets `concerneSMG`. The message then reads "La nature assurance SMG n'est pas compatible avec l'acte " followed by `monActe.lettreCle`. Afterwards, `qualificatifAutorise` returns true and `smgAutorise` returns false. The branch sets the same two variables, and the message is identical.

No caller-visible surface changes. The constructor, `execute`, the fields and the texts assigned to `causeEchec` all stay the same. Both new methods are private and use only types the class already imports, so no import is needed. The transaction handling and the catch in `execute` are untouched, so exceptions thrown inside the helpers still end as a failed rule, with the rollback and session close in finally.

A test should pin down these points for both branches, using a stubbed Table7 row:
- each of the seven letters, upper and lower case, fails when its own flag is 0 and passes when another letter's flag is 0;
- an unchecked letter passes even with every flag at 0;
- nature assurance 4 with `getPriseenchargeSmg()` at 0 produces the SMG message even when the qualifier also fails;
- a null qualifier fails the rule only when a Table7 row exists.

For the non-type-1 branch, the test should also confirm that the qualifier checked is the support act's, while the message still shows `monActe.qualificatifDepense`.

The result is four small replacements inside `execute`, two in each branch for the qualifier and the SMG checks, plus the two helper methods added at the end of the class. The blank lines and comments that separate the qualifier check from the SMG check in each branch stay where they are.

@@ -58,54 +58,18 @@
 					if (itRecordset.hasNext()) {
 						DicoReglemTable7 tab7 = (DicoReglemTable7) itRecordset.next();
 
-						// Each qualifier letter A, B, D, E, F, G and N is tied to one Table7 flag,
-						// and a flag equal to 0 forbids that qualifier for this code. Letters are
-						// compared case-insensitively. A null qualifier throws, which fails the
-						// rule through the catch.
-						if (monActe.qualificatifDepense.equalsIgnoreCase("A")) {
-							if (tab7.getDepAutorise().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-						if (monActe.qualificatifDepense.equalsIgnoreCase("B")) {
-							if (tab7.getCumulDepAutEd().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-						if (monActe.qualificatifDepense.equalsIgnoreCase("D")) {
-							if (tab7.getEntentedirecte().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-						if (monActe.qualificatifDepense.equalsIgnoreCase("E")) {
-							if (tab7.getDeppourexigence().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-						if (monActe.qualificatifDepense.equalsIgnoreCase("F")) {
-							if (tab7.getDepNPrescrit().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-						if (monActe.qualificatifDepense.equalsIgnoreCase("G")) {
-							if (tab7.getGratuit().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-
-						if (monActe.qualificatifDepense.equalsIgnoreCase("N")) {
-							if (tab7.getNonRemboursable().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
+						// The qualifier check is shared with the other branch (see
+						// qualificatifAutorise). A null qualifier throws, which fails the rule
+						// through the catch.
+						if (!qualificatifAutorise(tab7, monActe.qualificatifDepense)) {
+							super.regleOK=false;
 						}
 						// The SMG check runs regardless of the qualifier result. If it fails,
 						// concerneSMG makes the SMG message win even when the qualifier check also
 						// failed.
-						if (this.fsedata.facture.natureAssurance==4) {
-							if (tab7.getPriseenchargeSmg().equals(0) ) {
-								super.regleOK=false;
-								concerneSMG=true;
-							}
+						if (!smgAutorise(tab7)) {
+							super.regleOK=false;
+							concerneSMG=true;
 						}
 					}
 				
@@ -162,48 +126,13 @@
 					if (itRecordset.hasNext()) {
 						DicoReglemTable7 tab7 = (DicoReglemTable7) itRecordset.next();
 
-						if (acteSupport.qualificatifDepense.equalsIgnoreCase("A")) {
-							if (tab7.getDepAutorise().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-						if (acteSupport.qualificatifDepense.equalsIgnoreCase("B")) {
-							if (tab7.getCumulDepAutEd().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-						if (acteSupport.qualificatifDepense.equalsIgnoreCase("D")) {
-							if (tab7.getEntentedirecte().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-						if (acteSupport.qualificatifDepense.equalsIgnoreCase("E")) {
-							if (tab7.getDeppourexigence().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-						if (acteSupport.qualificatifDepense.equalsIgnoreCase("F")) {
-							if (tab7.getDepNPrescrit().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-						if (acteSupport.qualificatifDepense.equalsIgnoreCase("G")) {
-							if (tab7.getGratuit().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
-						}
-
-						if (acteSupport.qualificatifDepense.equalsIgnoreCase("N")) {
-							if (tab7.getNonRemboursable().compareTo( new Integer(0)) == 0) {
-								super.regleOK=false;
-							}
+						if (!qualificatifAutorise(tab7, acteSupport.qualificatifDepense)) {
+							super.regleOK=false;
 						}
 						
-						if (this.fsedata.facture.natureAssurance==4) {
-							if (tab7.getPriseenchargeSmg().equals( 0) ) {
-								super.regleOK=false;
-								concerneSMG=true;
-							}
+						if (!smgAutorise(tab7)) {
+							super.regleOK=false;
+							concerneSMG=true;
 						}
 					} 
 					if (!regleOK) {
@@ -235,4 +164,47 @@
 		
 	}
 	}
+
+	/**
+	 * Tells whether the expense qualifier is allowed by the DicoReglemTable7 row.
+	 * Each qualifier letter A, B, D, E, F, G and N is tied to one Table7 flag, and a
+	 * flag equal to 0 forbids that qualifier for this code. Letters are compared
+	 * case-insensitively. A letter outside this set is allowed. A null qualifier or a
+	 * null flag for the matching letter throws, which fails the rule in execute.
+	 */
+	private boolean qualificatifAutorise(DicoReglemTable7 tab7, String qualificatif) {
+		if (qualificatif.equalsIgnoreCase("A")) {
+			return tab7.getDepAutorise().compareTo( new Integer(0)) != 0;
+		}
+		if (qualificatif.equalsIgnoreCase("B")) {
+			return tab7.getCumulDepAutEd().compareTo( new Integer(0)) != 0;
+		}
+		if (qualificatif.equalsIgnoreCase("D")) {
+			return tab7.getEntentedirecte().compareTo( new Integer(0)) != 0;
+		}
+		if (qualificatif.equalsIgnoreCase("E")) {
+			return tab7.getDeppourexigence().compareTo( new Integer(0)) != 0;
+		}
+		if (qualificatif.equalsIgnoreCase("F")) {
+			return tab7.getDepNPrescrit().compareTo( new Integer(0)) != 0;
+		}
+		if (qualificatif.equalsIgnoreCase("G")) {
+			return tab7.getGratuit().compareTo( new Integer(0)) != 0;
+		}
+		if (qualificatif.equalsIgnoreCase("N")) {
+			return tab7.getNonRemboursable().compareTo( new Integer(0)) != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the invoice's insurance nature is compatible with the SMG support
+	 * flag of the DicoReglemTable7 row. Only insurance nature 4 (SMG) is checked.
+	 */
+	private boolean smgAutorise(DicoReglemTable7 tab7) {
+		if (this.fsedata.facture.natureAssurance==4) {
+			return !tab7.getPriseenchargeSmg().equals(0);
+		}
+		return true;
+	}
 }
